`loadAd` in the CSJ banner delegate does everything inline. It resolves the requested size, configures the ad slot, releases the previous banner and starts the load. The release of the old banner is also written out a second time, separately from `destroy()`.

`loadAd` should read as a short sequence of steps, with one place that knows how a banner is released. Ad behaviour and reporting must stay exactly as they are.

Today `loadAd` does four things in one block. It reports the request with `AdLogUploader.reportRequest(upLogMap)`. It turns the `MobADSize` into a width and height: a width of zero or less becomes 600, and a height of zero or less becomes 0. It builds an `AdSlot` with the code id, deep-link support, a 600 x 257 image size, a count of 1 and the express size. Finally it calls `bannerListener.destroyAd()` and then `adNative.loadBannerExpressAd`. Separately, `destroy()` releases the current ad with the same `bannerListener.destroyAd()` call behind a null check. So the rule for releasing a banner is spelled out twice, and the slot configuration is buried among the lifecycle steps of `loadAd`.

I want the slot and size rules to live in a private helper that returns a ready `AdSlot`. `loadAd` then becomes: report, build the slot, release the old banner, load. For the release I reuse `destroy()` instead of calling the listener directly, so there is a single release path. I considered folding the size handling into the constructor and storing the slot in a field. I am not doing that because the slot would then be fixed at construction. Building it per load keeps the current timing, where `adSize` is read each time `loadAd` runs. I also keep the two ternaries exactly as they are rather than switching to `Math.max`, because the return type of the size getters lives in another library and the ternaries already produce the right floats.

The order of effects stays the same. The slot is built first, which touches only the builder. Then the old banner is released, then the load starts. The only textual difference in the release is that `destroy()` checks `bannerListener` for null. The constructor always assigns it, so that branch is always taken and nothing observable changes.

Reporting is untouched. `upLogMap` is still passed to `reportRequest` before anything else, and the listener keeps writing into the same shared map. The explanatory comment about size fallbacks moves with the code into the helper's doc comment, and the comment in `loadAd` is rewritten so it still truthfully says that the previous ad is released before the new load.

Two examples show the unchanged behaviour. A requested size of 0 x 0 gives an express view of 600 x 0 before and after. A size of 320 x 50 gives 320 x 50 in both. In both cases a previously loaded banner is destroyed before `loadBannerExpressAd` is called.

A test would mock the ad native and assert three things: the slot carries the resolved width and height for these two inputs, `destroyAd` on the listener runs before `loadBannerExpressAd`, and it runs exactly once per `loadAd` call.

@@ -62,23 +62,12 @@
     public void loadAd() {
         AdLogUploader.reportRequest(upLogMap);
 
-        // A width of zero or less falls back to 600, and a height of zero or less becomes 0. For
-        // example, a 0 x 0 size requests an express view of 600 x 0.
-        float w = adSize.getWidth() > 0 ? adSize.getWidth() : 600.0F;
-        float h = adSize.getHeight() > 0 ? adSize.getHeight() : 0.0F;
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(w, h)//期望模板广告view的size
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         //加载广告
-        bannerListener.destroyAd();
-        // The previous banner was destroyed just above, so reloading through the same delegate
-        // releases the old express ad first. All outcomes come back through bannerListener.
+        // The previous banner is released through destroy() first, so reloading through the same
+        // delegate never keeps the old express ad. All outcomes come back through bannerListener.
+        destroy();
         adNative.loadBannerExpressAd(adSlot, this.bannerListener);
     }
 
@@ -113,4 +102,22 @@
     public Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Builds the slot for one express banner of this delegate's code id. A width of zero or less
+     * falls back to 600, and a height of zero or less becomes 0. For example, a 0 x 0 size
+     * requests an express view of 600 x 0.
+     */
+    private AdSlot buildAdSlot() {
+        float w = adSize.getWidth() > 0 ? adSize.getWidth() : 600.0F;
+        float h = adSize.getHeight() > 0 ? adSize.getHeight() : 0.0F;
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 257)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(w, h)//期望模板广告view的size
+                .build();
+    }
 }
